The change-password screen gives no feedback until the ok button is pressed, and then only one toast at a time. Someone who mistypes the repeated password or reuses the old one only finds out after submitting. Once the request is sent, nothing shows that it is in progress, and the button still accepts taps, so an impatient second tap posts the same change again.

The mismatch problems should be flagged on the fields themselves while the user types, using the same wording as the existing toasts. While a request is in flight the button should show that it is busy and ignore further taps. It should become usable again once any reply arrives.

The screen has three text fields and an ok button. Everything happens in UpdataPass when ok is clicked. It reads the three fields into teyuan, tenew and teagin and runs a chain of checks. The first failure shows a toast: empty old, empty new, empty repeat, new and repeat differ, new equals old. If all pass, it builds a map with old_pwd, new_pwd and the token and posts it to change_pwd through HttpCom.POST with the handler. The handler treats what 1 as a reply, which it hands to HttpUtils.DNSChagePass, and what 2 as a network error with the toast 网络异常.

There are two gaps. The first is that the user learns about a mismatch only after pressing ok, and then only about the first failing rule. The comment on UpdataPass gives the case old abc, new abc, repeat abc: it passes four checks and is refused by the last. The user sees 新密码不能和旧密码一致 only after tapping ok. The text fields carry no state of their own, so nothing marks which field is wrong.

The second gap is the time between the post and the reply. onClick passes every ok click straight to UpdataPass, and nothing in UpdataPass or the handler records that a request is outstanding. Two quick taps on a slow connection post the same old_pwd and new_pwd twice. If the server applies the first, the second probably arrives with an old password that is no longer valid and is refused. Meanwhile the button looks the same throughout, so the user gets no sign that anything is happening.

For the inline feedback I will attach one TextWatcher to all three fields in initView. Its afterTextChanged calls a single method that re-evaluates the two comparison rules. Sharing the watcher matters: a change to the new field can make the repeat field right or wrong, and a change to the old field can make the new field clash with it. Every field edit therefore re-checks both rules, not only the rule for the field that changed.

The rules and texts mirror the toasts exactly. The repeat field gets 两次输入不一致 when it is non-empty and differs from the new field. The new field gets 新密码不能和旧密码一致 when it is non-empty and equals the old field. Otherwise each field's error is cleared with setError(null). I leave the empty-field rules out of the inline check on purpose. Flagging a field as empty while the user has not reached it yet would be noise, and the toasts in UpdataPass still cover empty fields when ok is pressed. UpdataPass itself stays as it is, so the order of its checks, its toasts and what it sends do not change.

I considered ButterKnife's text-changed binding instead of a hand-written watcher. The file already uses @BindView and @OnClick. However, the binding class for this activity, ModifyPassWord_ViewBinding, lives in the source tree rather than being produced at build time. A new annotation would probably not be wired up unless that class were regenerated. A plain TextWatcher registered in initView, right after ButterKnife.bind has filled the fields, works whatever happens to that class. It needs android.text.Editable and android.text.TextWatcher imported.

A worked example for the mismatch rule: old abc, new abcd, and the user starts typing the repeat. Today nothing appears until ok, which then toasts 两次输入不一致 if the repeat ended as abce. With the watcher, the repeat field shows the error as soon as it holds a, keeps it through a, ab and abc, and clears it at abcd. If the user then types e, the error returns. If the user later goes back and changes the new field to abcde, the same watcher clears the repeat field's error.

A second example covers the old-password rule: old abc, new abc. Today this is caught only on ok. With the change, the new field is flagged the moment its text becomes abc. If the user then edits the old field to abd, the flag on the new field disappears, because editing the old field re-runs the check too.

For the in-flight state I will add a boolean submitting and a small method that sets it. The same method disables or enables ok and swaps its text between a busy label and the label it had at start-up. okLabel is read from ok in initView, so the idle text keeps coming from the layout and is never hard-coded. UpdataPass calls this with true immediately before HttpCom.POST, after the map is built. If building the map throws, for example because Utils.getLoginUser() gives nothing usable, the button is not left locked. onClick also checks submitting before calling UpdataPass. A disabled TextView normally gets no click callback, but the explicit guard costs one condition and does not depend on that.

The handler clears the state at the top of handleMessage, before the switch. Both code 1 and code 2 then release the button, and so does any other code HttpCom might send that this switch does not handle. If clearing happened only inside the cases, an unexpected code would leave the screen stuck with a disabled button. On success the activity finishes right after. Restoring the label on a screen that is closing is harmless, and it keeps the code uniform.

The comment on the failure branch currently says that on false nothing happens and the screen stays open. That is still true of what the branch does, but it no longer describes the whole outcome: the button has already been re-enabled above, so the user can correct the fields and try again. I will reword the comment so it says this, and add nothing to the false branch itself. Any message about why the server refused is probably produced inside DNSChagePass, and I do not want to add a second toast on top of it.

A few edge cases are worth noting. setError on a field that does not have focus only shows the error icon, and the popup text appears when the field gains focus, which is the usual platform behaviour and acceptable here. The watcher fires for programmatic text changes too, but nothing in this screen sets text programmatically. Rotating the device recreates the activity and loses submitting, but the request's reply then lands on the old handler instance. This is no worse than today, and it is outside the scope of this task.

Nothing outside this class has to change. EditActivity and RegisterFinish only start the screen with an Intent, and initView still sets the same layout and binds the same views. The post still carries exactly old_pwd, new_pwd and token to the same address, so the server sees no difference. The toasts and their order are unchanged.

A test should pin down a few behaviours. Typing abcd into the new field and abce into the repeat field leaves an error on the repeat field and none on the new field. Setting old and new to the same non-empty text flags the new field, and changing the old field clears that flag. After ok is pressed with valid input, ok is disabled and a second click does not post again. Delivering a message with what 2 re-enables ok, restores its original label and still shows 网络异常. Delivering what 1 with a refusing reply also re-enables the button and leaves the screen open.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,12 +58,41 @@
     private String teyuan;
     private String tenew;
     private String teagin;
+    /**
+     * True from the moment change_pwd is posted until handler receives any reply; while set,
+     * further ok clicks are ignored so the same change is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The label the ok button shows when idle, taken from the layout and restored after a reply.
+     */
+    private CharSequence okLabel;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this,tou);
+        okLabel = ok.getText();
+        // One watcher for all three fields: a change in any of them can make another one right
+        // or wrong, so every edit re-checks both comparison rules.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInline();
+            }
+        };
+        edtYuan.addTextChangedListener(watcher);
+        edtNew.addTextChangedListener(watcher);
+        edtAgin.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.back, R.id.ok})
@@ -71,7 +102,9 @@
                 finish();
                 break;
             case R.id.ok:
-                UpdataPass();
+                if (!submitting) {
+                    UpdataPass();
+                }
                 break;
         }
     }
@@ -100,19 +133,53 @@
             map.put("old_pwd", teyuan);
             map.put("new_pwd", tenew);
             map.put("token", Utils.getLoginUser().token);
+            setSubmitting(true);
             HttpCom.POST(handler, "https://www.app-host.example/app.php/user/change_pwd", map,false);
         }
 
     }
+    /**
+     * Marks the fields while the user types, with the same rules and texts as the toasts in
+     * UpdataPass: the repeat field is flagged once it is non-empty and differs from the new
+     * password, the new field once it is non-empty and equals the old one. Empty fields carry no
+     * error here; the toasts still report them when ok is pressed.
+     */
+    private void checkInline() {
+        String yuan = edtYuan.getText().toString();
+        String xin = edtNew.getText().toString();
+        String agin = edtAgin.getText().toString();
+        if (!xin.equals("") && xin.equals(yuan)) {
+            edtNew.setError("新密码不能和旧密码一致");
+        } else {
+            edtNew.setError(null);
+        }
+        if (!agin.equals("") && !agin.equals(xin)) {
+            edtAgin.setError("两次输入不一致");
+        } else {
+            edtAgin.setError(null);
+        }
+    }
+
+    /**
+     * Locks or releases the ok button around a change_pwd request.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        ok.setEnabled(!busy);
+        ok.setText(busy ? "提交中..." : okLabel);
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the request, so the button is usable again whatever the outcome.
+            setSubmitting(false);
             switch (msg.what) {
                 case 1:
                     Log.e("修改密码json", msg.obj.toString());
-                    // DNSChagePass reports whether the server accepted the change; on false
-                    // nothing happens here and the screen stays open.
+                    // DNSChagePass reports whether the server accepted the change; on false the
+                    // screen stays open with ok enabled again, so the user can correct and retry.
                     boolean b = HttpUtils.DNSChagePass(msg.obj.toString());
                     if (b){
                         // Password changed: drop the stored user and send the user back to login
